In the advanced setting list, a tap can mark a different row from the one the user touched. This happens when `list` changes after a row was bound, for example when an entry above it is removed. The callback then reports one value while another row shows as checked, or the tap crashes with an index out of bounds.

The checked row and the reported value must always belong to the row that was tapped. If the tapped value is no longer in the list, nothing should be selected or reported, and the rows should simply refresh. Ordinary taps must behave as they do now.

The click listener in `onBindViewHolder` works from two sources that can drift apart. It sets the flag through `list[position]`, which reads the current list with a position captured at bind time. It then reports `responseData.selectedValue`, which comes from the model that was bound to the row. As long as the list never changes after binding, both refer to the same entry. However, `list` is a public `var` holding a mutable `ArrayList`, so nothing in the adapter guarantees that.

RecyclerView does not bind a row again just because its position shifted. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their views and their listeners, and therefore the old captured `position`. The captured model still matches what the user sees in the row, while the captured number does not.

Take three models with the values "10", "20" and "30", and suppose the first is removed with `notifyItemRemoved(0)`. The row showing "20" was bound at position 1. Under the present lines, tapping it sets the flag on `list[1]`, which is now the "30" model, yet the callback receives "20". Tapping the row showing "30" uses position 2 in a list of two entries. `resetListValues()` has already cleared every flag by then, so the exception also leaves the list with no selection. With the new lines, tapping "20" flags the "20" model and reports "20", and tapping "30" does the same for "30".

One alternative is to ask the holder for its adapter position at click time. That fixes the moved row, but the position is `NO_POSITION` between `notifyDataSetChanged()` and the next layout, so a quick second tap would be dropped although it works today. The position could also still point past the end if `list` was replaced without a notification. The listener already holds the model that the row displays, so I prefer to start from that model and look it up in the current list.

The lookup compares by identity first. Two entries could carry the same `selectedValue`, and a search by value alone would always check the first of them, even when the second was tapped. Identity also avoids depending on how the model class defines `equals`, which I would otherwise have to check.

Identity alone is too strict when a caller assigns a fresh list with new model instances for the same values and does not notify the adapter. Today such a tap still lands on the right row when the order is unchanged, and I do not want to break it. So, if the bound instance is gone, I fall back to the first entry with an equal `selectedValue`. That matches how the callback identifies a choice, because it passes only the value.

If neither search finds anything, the tapped value is no longer offered. The present code would either flag whatever entry sits at the old position and report the vanished value, or throw. The new code leaves the flags alone and does not call the callback. It still calls `notifyDataSetChanged()`, so that a leftover row gives way to the current ones. For example, if `list` is replaced by a single "40" entry without a notification, tapping the old "20" row currently throws, whereas afterwards "40" keeps its flag as it was and the rows redraw.

For ordinary taps, the order stays the same: flags first, then the callback, then the redraw. Clearing the other flags and setting the chosen one can happen in one pass, which replaces `resetListValues()` and still leaves only the tapped model selected. The constructor keeps its parameters, so the call in `AdvanceDialogUtil` that builds an `AdvanceSettingAdapter` is unaffected. The header comment describes the click sequence, so it has to mention the lookup and the case where the value has left the list.

A test should bind the three rows, remove the first entry with its notification, click the row showing "20", and check that only that model is selected and that the callback received "20". Further cases should cover the last row after the same removal, two entries with equal values where the second is tapped, a list replaced by fresh instances, and a value that has disappeared, for which the callback must stay silent. A plain tap on an unchanged list belongs there too, because it is probably the most common path by far.

@@ -1,8 +1,9 @@
 /*
  * Renders radio-setting values as a single-choice list in which tapping a row marks it selected
  * and reports its value through the callback. Selection lives in each model's isSelected flag. A
- * click clears every flag, sets the tapped one, notifies the callback and redraws all rows, and
- * each bind copies the flag into the row's radio button.
+ * click looks up the tapped row's model in the current list, sets its flag, clears every other
+ * one, notifies the callback and redraws all rows. A click on a row whose value has left the list
+ * only redraws. Each bind copies the flag into the row's radio button.
  */
 package com.calbevel.sbc.ui.adapters.gatewayonboarding
 
@@ -18,6 +19,8 @@
 import com.calbevel.sbc.ui.events.AdvanceSettingSelectionCallback
 
 class AdvanceSettingAdapter(
+    // Callers can replace or modify this list while rows are on screen, so a click must not rely
+    // on the position a row had when it was bound.
     var list: ArrayList<AdvancedRadioSettingsSelectedValueModel>,
     private var onClickListener: AdvanceSettingSelectionCallback
 ) : RecyclerView.Adapter<ViewHolder>() {
@@ -36,6 +39,8 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The position only holds for this bind. The click listener keeps the model instead,
+        // because rows can move without being bound again.
         val responseData = list.get(position)
 
         // The radio button ignores direct taps, so only the row click below changes the selection.
@@ -50,14 +55,16 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.parent_cl)
         parentConstraintLayout.setOnClickListener {
 
-            // Clearing first keeps at most one item selected, otherwise earlier choices would stay
-            // checked.
-            resetListValues()
+            val tappedModel = findCurrentModel(responseData)
 
-            list[position].isSelected = true
+            if (tappedModel != null) {
+                selectOnly(tappedModel)
 
-            onClickListener.onAdvancedRadioItemSelected(responseData.selectedValue)
+                onClickListener.onAdvancedRadioItemSelected(tappedModel.selectedValue)
+            }
 
+            // This also runs when the value is gone, so that a leftover row gives way to the
+            // current ones.
             notifyDataSetChanged()
 
 
@@ -68,9 +75,24 @@
             responseData.isSelected
     }
 
-    private fun resetListValues() {
-        list.indices.forEach {
-            list[it].isSelected = false
+    /*
+     * Finds the entry of the current list that a bound row stands for, or null if its value is no
+     * longer offered.
+     */
+    private fun findCurrentModel(
+        boundModel: AdvancedRadioSettingsSelectedValueModel
+    ): AdvancedRadioSettingsSelectedValueModel? {
+        // Identity comes first because two rows may show the same value. The value is compared
+        // only when the list was refilled with new instances.
+        return list.firstOrNull { it === boundModel }
+            ?: list.firstOrNull { it.selectedValue == boundModel.selectedValue }
+    }
+
+    // Clearing all other flags keeps at most one item selected, otherwise earlier choices would
+    // stay checked.
+    private fun selectOnly(model: AdvancedRadioSettingsSelectedValueModel) {
+        list.forEach {
+            it.isSelected = it === model
         }
     }
 
